On the phone check screen, the 59-second window for an SMS code should follow real time. Today the countdown finishes about a second early, as soon as it reaches 1s. It stands still while the device sleeps, so an old code stays accepted long afterwards. If the activity is recreated, the countdown is forgotten: resending and the captcha unlock at once, and the old code no longer expires.

A sent code should be accepted for 59 seconds from the successful send, with resending and the captcha locked meanwhile, through sleep and recreation alike. Submitting before any SMS was sent stays as it is.

The screen has one notion of time, and it is a tick count. startCountdown builds an interval that fires at once and then every second, cuts it off with take(59L), and lets CountdownMapper subtract the tick number from 59. When the flow completes, the button says 点击重发 and the captcha views are enabled again. The flag codeExpired only turns true because that completion happened, so whatever distorts the ticks also distorts how long a code is accepted.

The first distortion is small but constant. Tick 0 maps to 59 and tick 58 maps to 1, and tick 58 is the fifty-ninth item, so take(59L) completes right behind it. The text 1s后重发 is replaced at once by 点击重发, and the window closes about 58 seconds after the send. The existing comment states that figure itself. Swapping in take(60L) would fix only this by letting a 0 through, and it would leave the larger faults alone.

The second distortion is sleep. Flowable.interval schedules on a clock that does not advance while an Android device is in deep sleep. Suppose the user sends the SMS, sees 39 on the button after twenty seconds, and the device then sleeps for five minutes. On waking, the next tick simply shows 38, and codeExpired stays false for the rest of the count. A code more than five minutes old still passes as fresh on this screen.

The third is recreation. codeExpired is a plain property that starts as false, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation, or the system reclaiming and rebuilding the activity, gives an instance with no countdown at all. The captcha views and the send button come back enabled, and nothing is left that would ever turn codeExpired true for the code already sent. Whether rotation is locked for this screen still has to be checked in the manifest, but reclaiming in the background can happen either way.

All three share one cause: the code never records when the window ends. So I want to store that moment and derive everything else from it. I will keep a codeDeadline in SystemClock.elapsedRealtime() time, set when showCheckResult reports a successful send. That clock counts sleep and, unlike the wall clock, does not jump when the user changes the time or the network corrects it. It also keeps running across process death, so a saved value still means the same thing to a new process.

I considered keeping the tick count and saving the last number shown. That would carry a rotation, but the number goes stale between saving and rebuilding, and it does nothing for sleep. An absolute deadline needs no correction on the way back in. The interval stays, reduced to a refresh signal for the button.

CountdownMapper will then ignore the tick number and return the milliseconds left, plus 999, divided by 1000, which rounds up to whole seconds. The flow ends through takeWhile on values above zero, placed after the map. I prefer takeWhile to takeUntil here because it swallows the terminating value, so no 0s or negative text reaches onNext, and because takeUntil with a lambda has two possible single-method parameter types in Kotlin.

Take a send confirmed at 100000 on that clock, which gives a deadline of 159000. A first tick at 100003 leaves 58997, and 59996 divided by 1000 is 59, the same number shown today. A tick at 158003 leaves 997, which gives 1, and that text now stays up for a full second. A tick at 159003 leaves minus 3, so 996 divided by 1000 is 0 and the flow completes after 59 seconds rather than 58. In the sleep example the first tick after waking finds a large negative remainder and completes at once.

A gap of up to a second remains between the deadline passing and the next tick noticing it, most visibly just after waking or when a resumed count is out of step with whole seconds. A submit in that gap must not get through. So codeExpired will read true either when the countdown has set it or when the deadline lies in the past. Keeping it a var with a custom getter preserves its name and its setter for any other code that touches it, and the condition that reads it needs no change.

A deadline of 0 means that no SMS has been sent from this screen, and in that state codeExpired reads false exactly as now. I am leaving that alone on purpose. A user who left the screen and opened it again may hold a code that is perfectly good, and refusing it would be a different decision from getting the window right.

For recreation, onSaveInstanceState will write the deadline and onCreate will read it back, restarting the countdown if it is above zero. With the same numbers, a rebuild at 120400 leaves 38600 and the button resumes at 39, where today the new instance would offer a resend straight away. If the window ran out in the meantime, the same call completes on its first tick and runs the normal completion: the captcha is enabled, the code field cleared and a fresh captcha requested. That can mean a second captcha load next to the one in onCreate, which I accept in return for a single completion path.

Restarting from onCreate exposes one more dependency. Locking the two captcha views currently happens in showCheckResult, which a rebuilt activity never passes through. That lock has to belong to the countdown itself. I will gather the three enabled states in one small helper, called with false when the countdown subscribes and with true when it completes, so that the button and the captcha cannot drift apart. The comment about the flow being limited only by take also has to be corrected.

Order matters in a couple of places. In showCheckResult the deadline must be set before startCountdown, since the mapper receives its value at that point. In onCreate the restore runs after super.onCreate, where the base class has probably already set the layout, since the captcha request there relies on the same setup. The completion is delivered through the main thread scheduler, so even an already finished window is handled after onCreate returns. On the injection side, the program's members injector receives an existing activity instance, and the constructor and injected field do not change.

A test should pin the mapping with a controlled clock: 59 just after the send, 1 in the last second, completion once the deadline is reached. It should then move the clock far forward without any ticks and check that codeExpired already reads true. A recreation case should save and rebuild partway through, expecting a lower number with the button and captcha disabled, and another should rebuild after the deadline and expect 点击重发. The last one is a fresh screen with no send, where codeExpired must still be false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -51,10 +52,25 @@
      */
     var countdownSubscription: Subscription? = null
     /**
-     * Set true when the countdown ends and false after a successful send, so btnNext refuses a
-     * code once its window has run out.
+     * How long a sent SMS code is accepted and resending stays blocked, and the key under which the
+     * end of that window is saved.
+     */
+    private companion object {
+        const val CODE_WINDOW_SECONDS = 59L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+    /**
+     * Moment the window of the last sent SMS code ends, in SystemClock.elapsedRealtime() time, or 0
+     * while no SMS has been sent from this screen. That clock also counts device sleep.
+     */
+    private var codeDeadline: Long = 0L
+    /**
+     * Set true when the countdown ends and false after a successful send. It also reads true as
+     * soon as codeDeadline has passed, even if the countdown has not ticked since, so btnNext
+     * refuses a code once its window has run out.
      */
     var codeExpired: Boolean = false
+        get() = field || (codeDeadline > 0L && SystemClock.elapsedRealtime() >= codeDeadline)
     private val imageOptions = RequestOptions()
     /**
      * Server-side id of the captcha currently shown; null until the first showImageCode. It is
@@ -73,8 +89,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("TAG", "onResume baseUrl = ${App.baseUrl}")
+        // An SMS sent before the activity was recreated keeps its window. If that has run out in
+        // the meantime, the countdown completes on its first tick and unlocks resending.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline > 0L) {
+            startCountdown()
+        }
         // Requests the first captcha as soon as the activity is created.
         getPresenterInstance().onRegisterStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun initViews() {
@@ -147,11 +174,11 @@
     }
 
     override fun showCheckResult(response: BaseResponse) {
+        // The deadline has to be in place before the countdown starts, which reads it once.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WINDOW_SECONDS)
+        codeExpired = false
         startCountdown()
         Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT).show()
-        editImageCode.isEnabled = false
-        iv_imageCode.isEnabled = false
-        codeExpired = false
     }
 
     override fun showRetry() {
@@ -181,33 +208,45 @@
     }
 
     /**
-     * Turns elapsed ticks into remaining seconds: with total 59, tick 0 gives 59 and tick 58 gives
-     * 1.
-     */
-    private class CountdownMapper constructor(private val total: Long) : Function<Long, Long> {
+     * Turns every tick into the whole seconds left until the deadline, rounded up; 0 or less means
+     * the window is over. The tick number is ignored, because ticks stand still while the device
+     * sleeps.
+     */
+    private class CountdownMapper constructor(private val deadline: Long) : Function<Long, Long> {
         override fun apply(aLong: Long): Long {
-            return total - aLong
-        }
-    }
-
-    // 短信验证码发送成功后倒计时，结束后可重新获取
+            return (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L
+        }
+    }
+
+    /**
+     * Locks or unlocks everything needed to request another SMS: the send button, the captcha
+     * answer and the captcha image.
+     */
+    private fun setSendingEnabled(enabled: Boolean) {
+        btnGetCode!!.isEnabled = enabled
+        editImageCode.isEnabled = enabled
+        iv_imageCode.isEnabled = enabled
+    }
+
+    // 短信验证码发送成功后倒计时，结束后可重新获取；页面重建后按剩余时间继续
     private fun startCountdown() {
-        // interval emits 0 at once and then every second, and take(59) stops after 59 ticks. The
-        // button shows 59s down to 1s, and completion follows about 58 seconds after sending.
+        // interval ticks at once and then every second, but only to refresh the button; the seconds
+        // come from codeDeadline. After a fresh send the button shows 59s down to 1s, and the first
+        // tick with no time left completes the flow.
         Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .take(59L)
-                .map(CountdownMapper(59L))
+                .map(CountdownMapper(codeDeadline))
+                .takeWhile { it > 0L }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     override fun onNext(t: Long?) {
                         btnGetCode!!.text = "${t}s后重发"
                     }
 
-                    // Disables resending for the whole countdown and asks for an unbounded number
-                    // of ticks, so the flow is limited only by take.
+                    // Disables resending and the captcha for the whole countdown and asks for an
+                    // unbounded number of ticks, so the flow is limited only by takeWhile.
                     override fun onSubscribe(s: Subscription?) {
-                        btnGetCode!!.isEnabled = false
+                        setSendingEnabled(false)
                         countdownSubscription = s
                         if (s != null) {
                             s.request(java.lang.Long.MAX_VALUE)
@@ -219,12 +258,10 @@
                         // cleared and a fresh captcha is loaded, because the old one is not reused
                         // for the next send.
                         btnGetCode!!.text = "点击重发"
-                        btnGetCode!!.isEnabled = true
+                        setSendingEnabled(true)
                         if (countdownSubscription != null) {
                             countdownSubscription!!.cancel()
                         }
-                        editImageCode.isEnabled =true
-                        iv_imageCode.isEnabled = true
                         editImageCode.setText("")
                         getPresenterInstance().onRegisterStart()
                         editCheckCode.setText("")
